The control flow in mapAll is harder to follow than the job deserves. The ComponentAnimation flag is tested in three places, two early returns split the cases, and the comment on the empty case says the flag is set while the condition requires it to be off. The single-input case also leans on an unchecked cast. It should be plain at a glance what happens for no input, one input and several, with the flag off or on, and the method's description should say so too. Callers must notice no difference in results, callbacks, threads or ordering.

The body of mapAll decides between three situations by size, and the enabled flag bends each of them a little. With the flag off, an empty collection runs onSuccess and returns, a single input is mapped with a MapStoreCallback and returns, and anything larger falls through to the latch and the "RequestSync" thread. With the flag on, neither return is taken, so control always reaches the latch section, and the loop there breaks after its first request.

The trouble is that no single line states this. The flag is tested once negated beside size == 0, once negated inside the size == 1 block, and once plain at the bottom of the loop. To learn when the waiter thread starts, I have to invert two returns and combine them. The comment above the empty case makes it worse: it says "Empty input with the flag set", yet the condition is !enabled && size == 0. Someone trusting the comment would get the flag backwards.

Inverting the returns gives a short rule: the waiter is needed when enabled || size > 1. I want that written as the condition of one block. The single request stays in front of it under size == 1, because with the flag on both the single request and the latch section run, in that order. The empty case becomes the else branch, reached only when the flag is off, with size == 0 still checked so that a single input does not run onSuccess a second time.

The order of the tests matters here. A plain chain of zero, one and many would look tidier, but it would be wrong for one input with the flag on, where today the input is requested through MapStoreCallback and then again through MapLatchCallback. I don't know whether that double request is intended, and this is not the place to decide it, so size == 1 has to stay an independent test and not the head of an else chain.

Take two inputs, A and B, with the flag off. Today both early conditions are false, the latch is created with a count of 2, the waiter starts, and A and B are each requested with a MapLatchCallback. In the new form, size == 1 is false, enabled || size > 1 is true, and the same latch, thread and two requests follow. With the flag on, the latch still starts at 2 but only A is requested in both forms, because the loop stops after the first element.

Now take one input A with the flag off. Today it is mapped with a MapStoreCallback and the method returns. In the new form the same call is made, then enabled || size > 1 is false and size == 0 is false, so nothing else happens: no thread and no extra onSuccess. For an empty collection with the flag off, the first two tests fail and onSuccess runs directly, as now. With the flag on and nothing in the collection, both forms create a latch of 0, start the waiter and loop over nothing.

The request loop moves into a private helper, requestEach, so that it does not sit two levels deep inside the waiter block. Its last parameter is called firstOnly, which says what the flag means to the loop, and mapAll passes enabled for it. I considered moving the latch and the waiter there as well, but that helper would need the wait times, the unit and both callbacks on top of what it already takes, which only shifts the clutter. Keeping the latch, the LatchWaiter and the thread start together in mapAll also keeps the comment on starting the waiter before the requests next to the call it explains.

The cast in (I) CollectionUtils.firstElement(inputs) goes as well. The loop already reads elements of inputs as I with no cast, so inputs.iterator().next() does the same for the single case, and it is safe because it runs only when the size is 1. firstElement probably returns that same element. Its import then has no use here. I keep CollectionSizes.sizeOf for the count, since it may treat some arguments differently from a plain size() call.

The description of the method lists a single input and then "Otherwise", which sweeps the empty case in with the waiter although the code does not do that when the flag is off. I add an entry for no inputs and a short paragraph on what the flag changes. The signature stays as it is, so the skew refresh scheduler, which calls mapAll with a chart's mapper and a collection of contracts, is unaffected.

Tests should pin down the grid of sizes 0, 1 and 2 against the flag off and on: how many requests the mapper receives, whether onSuccess runs on the calling thread for the empty case, and whether a "RequestSync" thread starts. The cell for one input with the flag on deserves its own check for two requests, since a later tidy-up could easily lose it. For two inputs with the flag off, a mapper that answers synchronously would also confirm that the latch needs no special care about ordering.

@@ -6,7 +6,6 @@
 import java.util.concurrent.TimeUnit;
 
 import jutils.Cancellable;
-import jutils.CollectionUtils;
 import jutils.NamedThread;
 import jutils.collection.CollectionSizes;
 
@@ -20,6 +19,8 @@
 	 * Applies {@code mapper} to each input in {@code inputs} and collects
 	 * the results into {@code results}.
      * <ul>
+     *   <li>With no inputs, {@code onSuccess} runs at once on the calling
+     *       thread.</li>
      *   <li>With a single input, {@code onSuccess} runs once its result
      *       arrives, unless {@code condition} reports cancellation.</li>
      *   <li>Otherwise a {@link LatchWaiter} on a "RequestSync" thread waits
@@ -28,6 +29,9 @@
      *       {@code onFailure}; once all results are in or the last wait
      *       ends, {@code onSuccess} runs. Cancellation stops the waiting.</li>
      * </ul>
+     * <p>While {@link ComponentAnimation#isEnabled()} holds, the waiter thread
+     * is started for any number of inputs, and at most the first input is
+     * requested for it.</p>
      *
      * @param mapper    async mapper applied to each input
      * @param inputs    values to map
@@ -51,34 +55,24 @@
         boolean enabled = ComponentAnimation.isEnabled();
     	int size =  CollectionSizes.sizeOf(inputs);
 
-    	// Empty input with the flag set: success runs at once, and no waiter thread is started.
-    	if (!enabled && size == 0) {
-    		onSuccess.run();
-    		return;
-    	}
-    	// A single input skips the latch and the waiter thread. onSuccess runs from the result
-    	// callback unless cancelled.
+    	// A single input needs no latch: onSuccess runs from the result callback unless cancelled.
     	if (size == 1) {
-    		I first = (I) CollectionUtils.firstElement(inputs);
+    		I first = inputs.iterator().next();
     		mapper.map(first, condition, new MapStoreCallback(results, first, condition, onSuccess));
-    		if (!enabled)
-    			return;
     	}
 
-    	// One count per input. Each MapLatchCallback counts down once when its result arrives.
-    	CountDownLatch latch = new CountDownLatch(size);
-    	LatchWaiter waiter = new LatchWaiter(waitTimes, latch, unit, results, condition, onSuccess, onFailure);
-        // Starting the waiter before the requests is fine even if results arrive synchronously,
-        // because the latch keeps the count.
-        new NamedThread(waiter, "RequestSync").start();
-
-        for (I r : inputs) {
-            // results is written by these callbacks and read by the waiter thread, so it is shared
-            // across threads.
-            mapper.map(r, condition, new MapLatchCallback(results, r, latch));
-            if (enabled)
-            	break;
-        }
+    	if (enabled || size > 1) {
+    		// One count per input. Each MapLatchCallback counts down once when its result arrives.
+    		CountDownLatch latch = new CountDownLatch(size);
+    		LatchWaiter waiter = new LatchWaiter(waitTimes, latch, unit, results, condition, onSuccess, onFailure);
+    		// Starting the waiter before the requests is fine even if results arrive synchronously,
+    		// because the latch keeps the count.
+    		new NamedThread(waiter, "RequestSync").start();
+    		requestEach(mapper, inputs, results, condition, latch, enabled);
+    	} else if (size == 0) {
+    		// Nothing to request: success runs at once, and no waiter thread is started.
+    		onSuccess.run();
+    	}
     }
 
     /**
@@ -99,4 +93,24 @@
     	    // The argument order is swapped here: first runs first and feeds second.
     	    return new ChainedAsyncMapper(first, second);
     	}
+
+    /**
+     * Requests the mapping of each input, or of the first one alone if
+     * {@code firstOnly} is set. The callbacks share {@code latch}.
+     */
+    private static <I, O> void requestEach(
+    		AsyncMapper<? super I, O> mapper,
+    		Collection<? extends I> inputs,
+    		Map<I, O> results,
+    		Cancellable condition,
+    		CountDownLatch latch,
+    		boolean firstOnly) {
+        for (I r : inputs) {
+            // results is written by these callbacks and read by the waiter thread, so it is shared
+            // across threads.
+            mapper.map(r, condition, new MapLatchCallback(results, r, latch));
+            if (firstOnly)
+            	break;
+        }
+    }
 }
